The update check only serves the automatic prompt. It does its work once per app process, stays silent for seven days in production after the prompt was last closed, and swallows every failure. A screen that wants to offer "check for updates" therefore has nothing to call: the user may get no dialog and no word on why.

Please let a screen start a check on the user's request, at any time, which offers an available version straight away and tells the screen whether the update was offered, the app is current, or the check failed. The automatic check must behave exactly as it does today.

The class has one public way to start a check, checkUpdate, and it is built for the automatic prompt. It depends on YSApplication.isFirstIn and clears that flag on every path before returning, so later calls only hand back an empty subscription. That suits a prompt nobody asked for, but it makes the method useless behind a button the user can press whenever they like.

The flag is only the first obstacle. When the request does run, showUpdateDialog compares the current time with the value stored under app_version_show_time. In production the difference has to exceed 1000*60*60*24*7, which is 604,800,000 ms; elsewhere it has to exceed 1000*60*5, or 300,000 ms. Someone who closed the prompt recently and now wants the update after all is held back by a limit whose purpose is to stop the app from nagging them.

The third obstacle is silence. Both request callbacks have empty onFailed and onException bodies, and showUpdateDialog does nothing when the bean is missing, when the interval has not passed, or when haveNew rejects the version. All of those look the same from outside. For a background prompt that is right, but a user who taps a button needs to hear that they are current or that the check did not work.

I consider loosening checkUpdate itself, for instance by giving it an extra argument. I decide against that because its contract is about scheduling: it takes a delay and returns a Subscription to cancel the timer. LoginActivity, HomePageActivity and WebNoTitleActivity pass it 500, 5000 and 5*1000 and register the result for cleanup. A check on request has no delay and no timer, so a separate method, checkUpdateByUser, is clearer and leaves those callers alone.

Resetting isFirstIn from the outside before calling checkUpdate(0) would be a cheap trick, but it falls short. It would get past the flag and still meet the stored interval, and it would still say nothing on failure. It would also make a flag about process start mean something else. The new method neither reads nor writes it, so an automatic check that has not run yet keeps its turn.

The request callback already exists twice, once inside the timer and once in the immediate branch, with the same behaviour. A third copy that differs only in reporting would be a poor way to add this. I put the call to configManager.checkAppVersion into one private method, requestAppVersion, which takes whether the user started the check and an optional listener. Both automatic branches call it with false and null, so their failures are still dropped.

The outcome goes to a small nested interface, UpdateCheckListener, with three methods: the update dialog is shown, the app is on the latest version, or the check failed with an optional message. I prefer that to toasts from this class, because the wording and any progress indicator belong to the screen. The listener may be null, in which case a requested check still shows the dialog and simply reports nothing.

Inside showUpdateDialog the smallest honest change is to let the user's request satisfy the interval condition on its own, by putting byUser || in front of the existing expression. The two environment comparisons stay exactly as they are. The haveNew test still applies to both kinds of check, so asking explicitly never offers a version that the normal rule would refuse; that branch gains an else which reports that the app is current.

Take production with the prompt closed three days ago and a newer version on the server. Today a call to checkUpdate(0) after the first one sends no request at all. Even as the first call, the difference is about 259,200,000 ms, which is not greater than 604,800,000, so no dialog appears. With the new method byUser is true, the interval no longer matters, haveNew accepts the version, and the dialog appears followed by onUpdateShown.

Now take a request that ends in onFailed with the message "timeout". Today both callbacks ignore it and the screen learns nothing. With the new method the listener gets onCheckFailed("timeout"). If the request ends in onException instead, the listener gets onCheckFailed(null): I do not pass the exception's text on, since it is rarely fit for a user, and null lets the screen choose its own wording. For the automatic check the listener is null, so both cases remain silent.

Two edge cases share the outer condition of showUpdateDialog: a missing bean and a finishing activity. A successful response without a bean cannot be called up to date, so for a requested check it counts as a failure. A finishing activity should hear nothing, because its views are going away. I route both into notifyFailed, which checks the listener and isFinishing before calling, so the missing bean is reported and the closing screen is left in peace.

The buttons in the dialog keep saving the current time even when the user asked for it. I think that is the right meaning of the stored value: the user has just seen the offer, so the automatic prompt can wait another interval. It does make the comment above the left button too broad, since only the next automatic prompt is postponed, and the header comment also has to describe both kinds of check. Two quick taps would send two requests, and possibly open two dialogs; a screen can disable its button until the listener answers.

Nothing changes in the stored format, since the same key is read and written the same way. The listener is called from the request callbacks, which already build the dialog directly on success, so they probably arrive on the main thread; it is worth confirming that the failure callbacks do too before a screen touches its views in onCheckFailed.

A test should pin down that a requested check runs after isFirstIn is cleared and leaves the flag unchanged, and that a freshly stored time blocks the automatic dialog but not the requested one. It should also cover each outcome: a version haveNew accepts, one it rejects, onFailed with a message, onException, and a null bean, each giving exactly one listener call. A finishing activity should give none. Finally, checkUpdate(0), which HomeTest already calls, should still send its request immediately on first use.

@@ -1,11 +1,12 @@
 /*
- * Checks for a newer app version once per app process and, if one exists, shows an update dialog
- * limited by a stored timestamp. checkUpdate reads the YSApplication.isFirstIn flag and can delay
- * the request with an RxJava timer. It then calls configManager.checkAppVersion, whose success
- * callback passes the AppInfoBean to showUpdateDialog. The dialog appears only if the activity is
- * not finishing, enough time has passed since the time saved under "app_version_show_time", and
- * configManager.haveNew accepts the version. Every button handler writes the current time back to
- * that key, which restarts the waiting period.
+ * Checks for a newer app version and, if one exists, shows an update dialog. The automatic check,
+ * checkUpdate, works once per app process: it reads the YSApplication.isFirstIn flag and can delay
+ * the request with an RxJava timer. checkUpdateByUser ignores that flag and reports the outcome to
+ * an UpdateCheckListener. Both call configManager.checkAppVersion, whose success callback passes
+ * the AppInfoBean to showUpdateDialog. The dialog appears only if the activity is not finishing and
+ * configManager.haveNew accepts the version; the automatic check also needs enough time to have
+ * passed since the time saved under "app_version_show_time". Every button handler writes the
+ * current time back to that key, which restarts the waiting period.
  */
 package com.elrolor.ysdinghuo.home;
 
@@ -41,6 +42,19 @@
 
     private Activity context;
     private ConfigManager configManager;
+
+    /**
+     * Outcome of a check started by the user. Each check calls at most one method, and none once
+     * the activity is finishing.
+     */
+    public interface UpdateCheckListener {
+        // A newer version exists and the update dialog has been shown.
+        void onUpdateShown();
+        // The server version is not newer than the installed one.
+        void onLatestVersion();
+        // The message is null when the failure came without one.
+        void onCheckFailed(String message);
+    }
 
     /**
      * Builds a new instance on each call; no instance is cached or shared.
@@ -73,25 +87,10 @@
                         .subscribe(new Action1<Long>() {
                             @Override
                             public void call(Long aLong) {
-                                configManager.checkAppVersion(new YRequestCallback<AppInfoBean>() {
-                                    @Override
-                                    public void onSuccess(AppInfoBean appInfo) {
-                                        showUpdateDialog(appInfo);
-                                    }
-
-                                    // Failures and exceptions are dropped, so no dialog appears
-                                    // and, because the flag is cleared below, there is no retry in
-                                    // this process.
-                                    @Override
-                                    public void onFailed(int id, String message) {
-
-                                    }
-
-                                    @Override
-                                    public void onException(Throwable ex) {
-
-                                    }
-                                });
+                                // Without a listener, failures and exceptions are dropped, so no
+                                // dialog appears and, because the flag is cleared below, there is
+                                // no automatic retry in this process.
+                                requestAppVersion(false, null);
                             }
                         }, new Action1<Throwable>() {
                             // The empty error handler means an RxJava error is absorbed here
@@ -102,22 +101,7 @@
                             }
                         });
             } else {
-                configManager.checkAppVersion(new YRequestCallback<AppInfoBean>() {
-                    @Override
-                    public void onSuccess(AppInfoBean appInfo) {
-                        showUpdateDialog(appInfo);
-                    }
-
-                    @Override
-                    public void onFailed(int id, String message) {
-
-                    }
-
-                    @Override
-                    public void onException(Throwable ex) {
-
-                    }
-                });
+                requestAppVersion(false, null);
             }
         }
         // The flag is cleared on every path, including when the check later fails, so later calls
@@ -126,20 +110,55 @@
         return subscription;
     }
 
-
-    private void showUpdateDialog(final AppInfoBean appInfoBean){
+    /**
+     * 用户主动检查更新，不受首次进入标记和显示间隔的限制
+     * @param listener 检查结果的回调，可以为null
+     */
+    public void checkUpdateByUser(UpdateCheckListener listener){
+        // isFirstIn is left alone, so an automatic check that has not run yet keeps its turn.
+        requestAppVersion(true, listener);
+    }
+
+    private void requestAppVersion(final boolean byUser, final UpdateCheckListener listener){
+        configManager.checkAppVersion(new YRequestCallback<AppInfoBean>() {
+            @Override
+            public void onSuccess(AppInfoBean appInfo) {
+                showUpdateDialog(appInfo, byUser, listener);
+            }
+
+            @Override
+            public void onFailed(int id, String message) {
+                notifyFailed(listener, message);
+            }
+
+            @Override
+            public void onException(Throwable ex) {
+                notifyFailed(listener, null);
+            }
+        });
+    }
+
+    private void notifyFailed(UpdateCheckListener listener, String message){
+        if (listener!=null && !context.isFinishing()){
+            listener.onCheckFailed(message);
+        }
+    }
+
+
+    private void showUpdateDialog(final AppInfoBean appInfoBean, boolean byUser, UpdateCheckListener listener){
         // The callback can arrive after the activity has closed, so a finishing activity gets no
         // dialog. The production interval is 1000*60*60*24*7 = 604,800,000 ms (7 days); other
         // environments use 300,000 ms (5 minutes). If the dialog was closed 3 days ago in
-        // production, the difference is about 259,200,000 ms, and nothing is shown.
+        // production, the difference is about 259,200,000 ms, and nothing is shown unless the
+        // user started the check.
         if (appInfoBean!=null && !context.isFinishing()){
             //获取上一次显示的时间
             long time = ShareDataManager.getInstance().getParaLong("app_version_show_time");
-            //生产环境一周显示一次
-            if (((UrlConstants.URL.equals(UrlConstants.URLFormal)&&System.currentTimeMillis()-time>1000*60*60*24*7))
+            //生产环境一周显示一次，用户主动检查时不限制
+            if (byUser || ((UrlConstants.URL.equals(UrlConstants.URLFormal)&&System.currentTimeMillis()-time>1000*60*60*24*7))
                     ||(!UrlConstants.URL.equals(UrlConstants.URLFormal) && System.currentTimeMillis()-time>1000*60*5)){
-                // Even after the interval has passed, the dialog is shown only when haveNew
-                // accepts the server version.
+                // Even when the user asks or the interval has passed, the dialog is shown only
+                // when haveNew accepts the server version.
                 if (configManager.haveNew(appInfoBean.getVersion())){
                     View view = LayoutInflater.from(context).inflate(R.layout.view_dialog_app_update,null);
                     final Button buttonLeft = (Button) view.findViewById(R.id.but_left);
@@ -168,7 +187,7 @@
                         textViewContent.setText("已更新到v"+appInfoBean.getVersion());
                     }
                     // The left button and the close icon only save the time and dismiss, which
-                    // postpones the next prompt by one interval.
+                    // postpones the next automatic prompt by one interval.
                     buttonLeft.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -214,8 +233,16 @@
                     // Tapping outside does not close the dialog, so that tap cannot close it
                     // without saving the timestamp.
                     dialog.showCanceledOnTouchOutside(false);
+                    if (listener!=null){
+                        listener.onUpdateShown();
+                    }
+                } else if (listener!=null){
+                    listener.onLatestVersion();
                 }
             }
+        } else {
+            // A response without data counts as a failure; a finishing activity is not notified.
+            notifyFailed(listener, null);
         }
     }
 }
